Skeleton placeholders always use the same light grey, which glares on a dark screen, and code that creates SkeletonOptions cannot choose another. Let callers supply their own placeholder colour at creation. Options created without one must keep today's grey and other defaults.

The color field is a public final int initialised in its declaration to -3355444, which is 0xFFCCCCCC, an opaque light grey. The class is final and declares no constructor that takes a value, so every instance carries that grey and nobody can subclass their way around it. On a light background it is a quiet placeholder; on a dark one it is the brightest thing on the screen. The value does matter downstream: SkeletonSwapContinuation passes options.color straight into the SkeletonAttributes it builds, so a different value in the options should be enough to reach the placeholder.

I want the colour to arrive through the constructor. A setter or a non-final field would break the promise in the header comment that the settings are immutable and fixed at construction. A full builder, like the one used for the shimmer, is too much for one value. So color stays public and final but is assigned by a constructor taking an int, and an explicit no-argument constructor delegates to it with the present grey. That second constructor has to be written out, because declaring any constructor removes the implicit one, and SkeletonLoaderCache calls new SkeletonOptions(). The other field initialisers run whichever constructor is used, so the shimmer and the remaining defaults are built as before.

Today new SkeletonOptions().color is -3355444, and new SkeletonOptions(0xFF333333) does not compile. Afterwards the first still gives -3355444, while the second gives -13421773, the same bits as a signed int. I take the packed ARGB value as it comes: 0 is a legitimate fully transparent colour, so treating it as "unset" would be wrong. The parameter comment should say so, since someone passing 0x333333 without the alpha byte also gets a fully transparent colour.

The header calls these default settings, which stops being accurate once the colour can be chosen, so its opening needs rewording. A test should pin the no-argument colour to -3355444, check that a supplied colour and 0 come back unchanged, and confirm that two instances with the same custom colour are equal while one with a different colour is not, since the class is meant to be compared by value.

@@ -1,5 +1,6 @@
 /*
- * Immutable default settings for skeleton placeholders, compared by value. Every field is fixed at
+ * Immutable settings for skeleton placeholders, compared by value. Only the color can be chosen by
+ * the caller; all other fields hold defaults. Every field is fixed at
  * construction: the two sizes are scaled by the system display density, and the shimmer settings
  * are built once per instance.
  */
@@ -16,7 +17,10 @@
 
 public final class SkeletonOptions {
 
-    public final int color = -3355444;
+    /** Opaque light grey, 0xFFCCCCCC. */
+    private static final int DEFAULT_COLOR = -3355444;
+
+    public final int color;
 
     /**
      * Uses the system display density, not an app context. At density 2.0 this is 16 px, and
@@ -36,6 +40,19 @@
             .setHeightRatio(1.0F)
             .setIntensity(1.0F)
             .build();
+
+    public SkeletonOptions() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Keeps every default except the placeholder color, for example to suit a dark screen.
+     *
+     * @param color packed ARGB value, used as given; an alpha byte of 0 is fully transparent
+     */
+    public SkeletonOptions(int color) {
+        this.color = color;
+    }
 
     @Override
     public final boolean equals(Object obj) {
